The first-launch privacy dialog only makes the first mention of each linked document tappable. If the policy text names 《隐私政策》 or 《用户服务协议》 again further down, as consent texts usually do, those later mentions look like plain text and do nothing when tapped. Every mention of the four documents should open its document. The link setup also repeats one near-identical block per document, each with a character count typed in by hand. Editing a document name or adding a mention therefore risks a link that silently covers the wrong characters.

Today onCreate reads the privacy text from R.string.privacy_policy_content and wraps it in a SpannableString. It then runs four nearly identical blocks, one per document. Each block calls fullText.indexOf on a literal document name. If the name is found, it sets a PrivacyLinkSpan from that start to start plus a hard-coded length of 6, 8, 10 or 12. The comment above the blocks says plainly that only the first occurrence of each text gets a span.

That behaviour is the gap. A consent text normally names the privacy policy and the user agreement more than once, for example in an opening summary and again in the closing sentence that asks for agreement. Under the present lines only the first mention is coloured and clickable. The later ones render in the default text colour and ignore taps. A user who reads to the end and taps the name right next to the agree button gets nothing. Nothing in this code deals with that case.

The second weakness is how the span bounds are computed. Each end offset is a literal number that must match the character count of a literal string a few lines above it. The comment does the counting out loud: six characters for 《隐私政策》 and twelve for 《第三方SDK使用清单》. If anyone changes one of those names, say to adjust wording, and forgets the number, the span ends up too short or too long. The code raises no error. The link just covers the wrong characters. Each block also carries its own variable names, and the colour lookup sits in the middle of the first block for no particular reason.

I want one description of the linked documents and one routine that applies it. The names go into a private static String array in the order of the code that PrivacyLinkSpan receives. The array index then is the code: 《隐私政策》 at 0, 《用户服务协议》 at 1, 《个人信息收集清单》 at 2, 《第三方SDK使用清单》 at 3. That matches the third constructor argument each block passes today, so PrivacyLinkSpan sees the same codes for the same names. That class probably switches on this code to pick the url and title it hands to openWebView, which is exactly why the order has to stay fixed.

The routine is a private method that takes the full text and the link colour and returns the SpannableString. For each name it walks all occurrences: indexOf from the start, set a span, then indexOf again starting at the end of the span just set, until indexOf returns -1. The end offset is start plus linkText.length(), so the length always follows the name. Every occurrence gets its own PrivacyLinkSpan instance. That is needed anyway, because a span object attached twice to the same Spannable is moved rather than duplicated.

I considered keeping the four blocks and only wrapping each in a while loop. That would still leave four hand-counted lengths and four copies of the same logic, so the repetition, the thing that makes the code fragile, would survive. A table plus a loop is shorter and gives the document list a single place to live. I also considered a map from name to code, but the codes are simply 0 to 3 in order, and an array index says that without extra machinery.

Searching from the end of the previous match, instead of start plus one, also means the same name can never be spanned twice over overlapping ranges. None of the four names is contained in another. 《隐私政策》 does not appear inside 《个人信息收集清单》 or the others, so spans for different documents cannot overlap either. The loop also cannot spin forever. Each name is a non-empty constant, so every further search starts strictly past the previous match.

Two cases keep their current results. A name that does not appear in the text still gets no span, because the first indexOf returns -1 and the loop body never runs. That is the same skip the four if statements do now. A name that appears exactly once gets exactly the span it gets today: the derived lengths are 6, 8, 10 and 12, the same numbers the blocks hard-code. So a text with single mentions looks and behaves the same before and after.

An example: suppose the text holds 《隐私政策》 at index 20 and again at index 150, and 《用户服务协议》 once at index 28. Today there are spans over 20 to 26 and 28 to 36, and the mention at 150 is plain. With the loop there are spans over 20 to 26, 150 to 156 and 28 to 36, and the second privacy link opens the same document as the first. A text that mentions 《第三方SDK使用清单》 at index 300 gets 300 to 312 in both versions.

While reworking that stretch I also drop the call that sets R.string.privacy_policy_content on contentText. That text is overwritten by the spannable a few lines later, before the dialog is ever shown, so the call only does wasted work. The colour lookup moves next to the text it applies to. The setMovementMethod and setHighlightColor calls stay exactly where they are, because the spans still need LinkMovementMethod to receive taps.

Comments have to follow. The file header says the dialog text carries four tappable link spans, which stops being true once a document can be linked several times. It should say instead that every mention of the four documents is a link. The long comment that counts book-title marks and says only the first occurrence gets a span goes away with the blocks it described. Its still-valid parts move into the doc comment of the new method and the comment on the array: the span includes the book-title marks, a missing name is skipped, and the array order is the PrivacyLinkSpan code.

The rest of the file stays as it is. openWebView keeps its signature and extras, defaultFlag stays, and the cancel and confirm listeners, the window sizing and the token routing are untouched. Other classes in the program hold a FlashActivity reference and call back into it. Nothing they rely on is renamed or removed, and the new members are private.

A test should pin down the span layout rather than the drawing. For a string with two mentions of 《隐私政策》 and one of each other name, getSpans over the result should return five PrivacyLinkSpan objects. Their start and end offsets should equal each match and match plus its name length. A string that lacks one of the names should produce no span for that code. A string with each name once should produce spans at the same offsets the old hard-coded lengths gave.

Finally I keep the method on the activity itself rather than in a utility class. PrivacyLinkSpan takes the activity as its first argument, and the document list exists only for this screen. Moving it elsewhere would spread a one-screen concern across the code base for no gain.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes on start. On a first launch, tracked by the
- * first_launch flag in MMKV, it shows a non-cancelable privacy dialog whose text carries four
- * tappable link spans and whose two views are handled by PrivacyDialogClickListener. Otherwise it
+ * first_launch flag in MMKV, it shows a non-cancelable privacy dialog in whose text every mention
+ * of four documents is a tappable link and whose two views are handled by
+ * PrivacyDialogClickListener. Otherwise it
  * loads the login token and opens either LoginActivity or MainActivity, finishing itself.
  * openWebView is the static entry that opens WebViewActivity with a url and title.
  */
@@ -41,6 +42,16 @@
     // Read by PrivacyDialogClickListener before it acts; it holds no state.
     public static final int defaultFlag = 0;
 
+    // Document names linked in the privacy text, book-title marks included. The position of a
+    // name in this array is the code handed to PrivacyLinkSpan, so the order must stay as it is:
+    // 0 privacy policy, 1 user agreement, 2 personal information list, 3 third-party SDK list.
+    private static final String[] PRIVACY_LINK_TEXTS = {
+            "《隐私政策》",
+            "《用户服务协议》",
+            "《个人信息收集清单》",
+            "《第三方SDK使用清单》"
+    };
+
     /**
      * Puts url and title under the extra keys that WebViewActivity reads in its onCreate, so the
      * page opens with its title in the bar.
@@ -50,6 +61,28 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Wraps the privacy text and puts a PrivacyLinkSpan over every occurrence of each name in
+     * PRIVACY_LINK_TEXTS, not only the first. A span covers the whole name including its
+     * book-title marks, its length follows the name itself, and its code is the name's index in
+     * the array. A name that does not occur in the text gets no span.
+     */
+    private SpannableString buildPrivacyText(String fullText, int color) {
+        SpannableString spannableString = new SpannableString(fullText);
+        for (int code = 0; code < PRIVACY_LINK_TEXTS.length; code++) {
+            String linkText = PRIVACY_LINK_TEXTS[code];
+            int start = fullText.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                // Each occurrence needs its own span object; one object set twice would only move.
+                spannableString.setSpan(new PrivacyLinkSpan(this, color, code), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps spans of one name from overlapping.
+                start = fullText.indexOf(linkText, end);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -74,36 +107,11 @@
             title.setVisibility(View.VISIBLE);
 
             TextView contentText = privacyBinding.firstText;
-            contentText.setText(R.string.privacy_policy_content);
             String fullText = getString(R.string.privacy_policy_content);
-            SpannableString spannableString = new SpannableString(fullText);
-
-            String linkText1 = "《隐私政策》";
             int color = ContextCompat.getColor(this, R.color.colorfulpikapink);
-            // Each span ends at start plus the link text's length, counting the book-title marks:
-            // 《隐私政策》 is 6 chars, 《用户服务协议》 8, 《个人信息收集清单》 10 and 《第三方SDK使用清单》 12. indexOf returns -1
-            // when a text is absent from the string resource, and that link is skipped. Only the
-            // first occurrence of each text gets a span.
-            int start1 = fullText.indexOf(linkText1);
-            if (start1 >= 0) {
-                spannableString.setSpan(new PrivacyLinkSpan(this, color, 0), start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            String linkText2 = "《用户服务协议》";
-            int start2 = fullText.indexOf(linkText2);
-            if (start2 >= 0) {
-                spannableString.setSpan(new PrivacyLinkSpan(this, color, 1), start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            String linkText3 = "《个人信息收集清单》";
-            int start3 = fullText.indexOf(linkText3);
-            if (start3 >= 0) {
-                spannableString.setSpan(new PrivacyLinkSpan(this, color, 2), start3, start3 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            String linkText4 = "《第三方SDK使用清单》";
-            int start4 = fullText.indexOf(linkText4);
-            if (start4 >= 0) {
-                spannableString.setSpan(new PrivacyLinkSpan(this, color, 3), start4, start4 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentText.setText(spannableString);
+            // Every mention of each linked document becomes a link, so a name repeated later in
+            // the text opens the same document as its first mention.
+            contentText.setText(buildPrivacyText(fullText, color));
             // LinkMovementMethod is needed for the spans to receive taps, and the transparent
             // highlight hides the colour it would paint over a tapped link.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
